A rule can hold several candidate texts, but when the dialog asks it for one, every text is equally likely. There is no way to make a common greeting appear most of the time and a rare variant only occasionally, short of adding the same text several times. Rules should let each text carry a relative weight, with unweighted texts behaving exactly as they do now, so that existing rules and the code that loads them keep working unchanged. Bad weights, or weights for texts the rule does not have, should fail loudly rather than silently skewing the choice.

Today a rule keeps its candidate texts in a plain list of strings, and pickText builds a WeightedRandomPicker, feeds it every text through the one-argument add, and returns picker.pick(). The comment above pickText says this openly: every text goes in through the same add, so no text is weighted differently. The picker can weigh its items, but the rule never gives it anything to weigh with. The only lever an author has is duplication, which is clumsy and cannot express ratios like two to three without inflating the list.

The texts list is also part of how rules are built. The store creates a Rule and then calls getText().add(...) for each non-empty text block, and the dialog only ever calls pickText. So whatever I do must keep getText returning the same live List<String>, and a text added that way must behave exactly as it does today. That rules out changing the element type of the list to some text-plus-weight pair, because the loader's add would stop compiling.

The list itself could carry weights in a parallel list indexed like texts, but since callers mutate the live list directly, a parallel list would drift out of step the moment someone adds or removes through getText(). Keying the weight by the text string avoids that: a map from text to weight, consulted at pick time, with a default of 1 for any text that has no entry. Duplicated texts then share one weight, which is reasonable, because the picker still sees each copy as its own entry and duplication keeps adding chance just as it does now.

So the rule gains a textWeights map next to texts, a method addText(text, weight) that appends to the list and records the weight in one step, setTextWeight to weight a text already present, getTextWeight that returns the recorded weight or 1, and clearTextWeight to fall back to the default. pickText then adds each text with getTextWeight(s) instead of the one-argument add. The one-argument add of WeightedRandomPicker probably weighs its item as 1, so a rule with no recorded weights should pick with the same odds as before. That is the property a test should pin down first.

Validation matters because a bad weight is hard to notice in play. A weight of zero would make a text unreachable, and if every text of a rule were zeroed, the picker would probably have nothing to choose; a negative, NaN or infinite weight would corrupt the picker's totals. setTextWeight therefore rejects anything that is NaN, infinite or not greater than zero with an IllegalArgumentException naming the rule id. It also rejects weights for a text the rule does not contain, which catches typos where a weight was meant for one text but the string differs by a character. addText appends before it sets the weight, so that check passes for it; but if the weight is invalid, the text has already been appended and the exception still propagates, so I validate before touching the list instead.

Stale entries are the remaining edge case. If a caller removes a text through the live list, its weight stays in the map. That is harmless for picking, because pickText only asks about texts that are in the list, but if the same string is later added back through getText().add, it picks up the old weight. I accept that and document it: the weight belongs to the text string, and clearTextWeight is there for callers who want the default back. Clearing the map whenever the list changes is impossible without wrapping the list, and wrapping it would change what getText hands out.

For a concrete case, take a rule with texts "A" and "B", both added through getText().add. Under the present lines each comes back about half the time. Under the new lines nothing changes, since neither has a weight and both count as 1. If instead "A" is added with addText("A", 3f) and "B" through getText().add, the present code cannot express this at all, while the new code gives "A" a weight of 3 and "B" a weight of 1, so "A" is chosen about three times in four. Calling setTextWeight("C", 2f) on that rule throws, because "C" is not among its texts, and setTextWeight("A", 0f) throws because the weight is not positive.

Empty rules are unaffected: with no texts the loop adds nothing and pickText returns whatever picker.pick() returns for an empty picker, exactly as today. The order in which texts are handed to the picker stays the list order.

The class comment currently says callers fill the lists through the getters and says nothing of weights, and the pickText comment says texts are not weighted; so I rewrite both to describe the weights and the default. The only new import is HashMap; Map is already imported for runScript.

Tests should cover: a rule built only through getText() accepts no surprises and reports weight 1 for each text; addText records the weight and appends the text; setTextWeight rejects zero, negative, NaN and infinite values and unknown texts, leaving the list unchanged when addText's weight is rejected; clearTextWeight restores 1; and, with a large number of picks, a 3-to-1 weighting lands near three quarters for the heavier text.

@@ -1,9 +1,11 @@
 /*
- * Holds one dialog rule: an id, a trigger, the raw condition text, candidate texts, parsed
- * condition and script expressions, options and a score bonus. The constructor sets only the id,
- * trigger and condition text. The lists start empty, and callers fill them through the getters,
- * which hand out the live lists rather than copies (getScriptCopy excepted). runScript executes
- * the script expressions in list order against the dialog and memory map.
+ * Holds one dialog rule: an id, a trigger, the raw condition text, weighted candidate texts,
+ * parsed condition and script expressions, options and a score bonus. The constructor sets only
+ * the id, trigger and condition text. The lists start empty, and callers fill them through the
+ * getters, which hand out the live lists rather than copies (getScriptCopy excepted). Texts may
+ * also be added with addText, which records a relative weight for pickText; texts without a
+ * recorded weight count as 1. runScript executes the script expressions in list order against
+ * the dialog and memory map.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -15,6 +17,7 @@
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 	private String id;
 	private String trigger;
 	private List<String> texts = new ArrayList<String>();
+	private Map<String, Float> textWeights = new HashMap<String, Float>();
 	
 	private List<RuleExpression> conditions = new ArrayList<RuleExpression>();
 	private List<RuleExpression> script = new ArrayList<RuleExpression>();
@@ -50,14 +54,54 @@
 	public List<String> getText() {
 		return texts;
 	}
+
 	/**
-	 * Every text goes in through the same one-argument add, so the texts are not given different
-	 * weights here.
+	 * Appends a text that pickText chooses with the given relative weight. Texts added directly
+	 * through getText() keep the default weight of 1.
+	 */
+	public void addText(String text, float weight) {
+		checkTextWeight(weight);
+		texts.add(text);
+		textWeights.put(text, weight);
+	}
+
+	/**
+	 * Sets the relative weight of a text this rule already has. The weight belongs to the text
+	 * string, so duplicated texts share it and it stays recorded if the text is removed from the
+	 * list and added back later.
+	 */
+	public void setTextWeight(String text, float weight) {
+		checkTextWeight(weight);
+		if (!texts.contains(text)) {
+			throw new IllegalArgumentException("Rule " + id + " has no text to weight: " + text);
+		}
+		textWeights.put(text, weight);
+	}
+
+	public float getTextWeight(String text) {
+		Float weight = textWeights.get(text);
+		if (weight == null) return 1f;
+		return weight;
+	}
+
+	public void clearTextWeight(String text) {
+		textWeights.remove(text);
+	}
+
+	private void checkTextWeight(float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			throw new IllegalArgumentException("Text weight must be a positive number in rule " + id + ", got " + weight);
+		}
+	}
+
+	/**
+	 * Each text goes to the picker with its recorded weight, or 1 if it has none, so a rule whose
+	 * texts were never weighted picks every text with equal odds.
 	 */
 	public String pickText() {
 		WeightedRandomPicker<String> picker = new WeightedRandomPicker<String>();
 		for (String s : texts) {
-			picker.add(s);
+			picker.add(s, getTextWeight(s));
 		}
 		return picker.pick();
 	}
